The dine-in spotlight shows its arrow, subtitle and title at full strength from the first moment, even though the copy of the dine-in tab they refer to is only drawn once its bounds are known. Until then, and for as long as the bounds are empty, the arrow points at nothing and the texts have no tab to hang from. Please keep the arrow and both texts out of sight until the tab can be shown, then fade all four in together. If the tab goes away again, they should disappear with it. Callers should not have to change anything.

The overlay has four parts that belong together: the title, the subtitle, the arrow and the badge, which is the copy of the dine-in tab. Only the badge depends on `dineInBoxBounds`. It is composed when the value is neither null nor `Rect.Zero`, while the two `Text` calls and the arrow `Image` are drawn unconditionally. The state starts as null, so every opening of the spotlight passes through a phase in which the explanation is visible and its subject is not.

That phase is more than a missing badge. The arrow is constrained with `ArrowConstraints(badgeRef)`, the subtitle with `SubtitleConstraints(arrowRef)` and the title with `TitleConstraints(subtitleRef)`, so the chain ends at a badge that has not been composed. `ConstraintLayout` probably treats that missing element as empty and unplaced. The stack would then land somewhere other than its final position and jump when the bounds arrive. If the bounds stay at `Rect.Zero`, the arrow and texts remain in that state for as long as the overlay is open.

The decision I need is whether there is a tab to point at, and it has to be available above the layout rather than only at the badge. I derive `tabBounds` from the state with `takeIf { it != Rect.Zero }`, which gives null in both the not-yet-reported and the empty case. This is the same condition the badge checks now, so the badge is composed in the same cases as before. It also simplifies the conversion to dp: inside the `if`, `tabBounds` is known to be non-null, so the safe call on `dineInBoxBounds.value` is no longer needed.

The obvious alternative is to move the arrow and the texts inside the badge's `if`. That would hide them correctly, but the whole group would then pop in during a single frame over an overlay that is already on screen, and it would re-indent a large part of the layout for no other gain. Animating opacity leaves the structure alone and gives the softer entrance that suits a spotlight. `animateFloatAsState` fits because its target is simply 1 when `tabBounds` exists and 0 otherwise.

The opacity goes into one shared `fadeInModifier`, built with `graphicsLayer`, and all four elements start their modifier chain from it. Reading `spotlightAlpha.value` inside the layer block means that an animation frame updates the layers and does not recompose the overlay. For the badge the position in the chain matters: the layer has to come before `background`, otherwise the white rounded rectangle would appear at full opacity while only its contents faded. For the other three, `constrainAs` only attaches layout information, so putting the layer ahead of it does not affect where they are placed.

Disappearing needs different treatment from appearing. If a later write sets the bounds back to `Rect.Zero`, the badge leaves composition at once and the arrow loses its anchor. Fading the rest out over 300 ms would show exactly the misplaced stack I want to hide. So the animation spec is `tween` only when there are bounds, and `snap()` when there are none. The snap may still take about a frame to be applied, which I accept. A change from one set of usable bounds to another leaves the target at 1, so the badge moves without the group fading again.

Take null first. At present the badge is skipped, while the arrow and the texts are drawn fully opaque. With the new lines `tabBounds` is null and the target is 0f. Because `animateFloatAsState` starts at its first target, the arrow and texts are transparent from the very first frame. `Rect.Zero` arriving next changes nothing, since it also maps to null.

Now take bounds with a left edge of 300 px at density 3. Both the present and the new expression convert that to 100 dp, so `BadgeConstraints` receives the same value and the badge sits in the same place. What differs is the entrance: the badge is composed at opacity 0 and rises to 1 together with the arrow, subtitle and title over 300 ms. By the time anything is visible, the chain already has its anchor.

I considered making the duration a parameter with a default, but I decided against it. Placed last, it would probably break any caller that passes the final callback as a trailing lambda, and placed earlier it would disturb positional arguments. A private constant is enough until a screen really needs another value, and it keeps the signature as it is.

A Compose test should control the main clock and write the states in turn: null, `Rect.Zero`, usable bounds, then `Rect.Zero` again. It should capture the overlay to confirm that the arrow and texts are absent in the first two states, fully visible after 300 ms in the third, and gone soon after the fourth. One point still has to be checked by hand. The transparent texts stay in composition, so it is worth confirming that TalkBack does not read them out before the tab appears.

@@ -3,12 +3,17 @@
  * starts SpotlightEffectCoroutine, which writes bounds from the view model into dineInBoxBounds,
  * and each write recomposes the layout. Once the bounds are non-null and not Rect.Zero, a copy of
  * the tab is drawn at their left edge. The arrow, subtitle and title are chained above that copy
- * by the constraint classes, so the whole stack hangs from the bottom of the screen. The close
+ * by the constraint classes, so the whole stack hangs from the bottom of the screen. Without the
+ * copy the stack has no anchor, so the arrow and texts are transparent until the bounds are
+ * known, and then all four fade in together. The background and the close icon do not wait. The close
  * icon and the badge use click-action classes that run their callback and then set the system bars
  * to white.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,15 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.groceries.ui.ColorTokens
 
+// Time the title, subtitle, arrow and badge take to fade in once the tab's bounds are known.
+private const val SPOTLIGHT_FADE_IN_MILLIS = 300
+
+/**
+ * Full-screen overlay that points the user at the dine-in tab.
+ *
+ * The title, subtitle, arrow and badge are shown as one group: they fade in when usable bounds
+ * arrive from [viewModel] and disappear together if the bounds become empty again.
+ */
 @Composable
 fun DineInSpotlightUi(
     viewModel: HomeNavigationViewModelBase,
@@ -59,9 +74,22 @@
     // is then handed on to the collector.
     val lifecycleOwner = LocalLifecycleOwner.current
     val systemUiController = rememberSystemUiController()
-    // Starts as null, so the badge stays hidden until the first bounds arrive. remember keeps the
-    // same state object across recompositions, so the collector's writes reach this composable.
+    // Starts as null, so the badge, arrow and texts stay hidden until the first bounds arrive.
+    // remember keeps the same state object across recompositions, so the collector's writes reach
+    // this composable.
     val dineInBoxBounds = remember { mutableStateOf<Rect?>(null) }
+    // Null while there is no tab to point at: no bounds reported yet, or only Rect.Zero.
+    val tabBounds = dineInBoxBounds.value?.takeIf { it != Rect.Zero }
+
+    // Fades in only. When the bounds go away the badge leaves composition at once and the arrow
+    // loses its anchor, so the rest of the group is hidden without an animation.
+    val spotlightAlpha = animateFloatAsState(
+        targetValue = if (tabBounds != null) 1f else 0f,
+        animationSpec = if (tabBounds != null) tween(SPOTLIGHT_FADE_IN_MILLIS) else snap(),
+        label = "spotlightAlpha",
+    )
+    // The alpha is read inside the layer block, so animation frames do not recompose the overlay.
+    val fadeInModifier = Modifier.graphicsLayer { alpha = spotlightAlpha.value }
 
     // Keyed on Unit, so collection starts once when the composable enters composition and is not
     // restarted by recomposition.
@@ -102,14 +130,14 @@
 
         Text(
             text = stringResource(R.string.page_dine_spotlight_title),
-            modifier = Modifier.constrainAs(titleRef, TitleConstraints(subtitleRef)),
+            modifier = fadeInModifier.constrainAs(titleRef, TitleConstraints(subtitleRef)),
             textAlign = TextAlign.Center,
             style = boldTextStyle(Color.White, 24.sp),
         )
 
         Text(
             text = stringResource(R.string.page_dine_spotlight_subtitle),
-            modifier = Modifier.constrainAs(subtitleRef, SubtitleConstraints(arrowRef)),
+            modifier = fadeInModifier.constrainAs(subtitleRef, SubtitleConstraints(arrowRef)),
             textAlign = TextAlign.Center,
             style = regularTextStyle(Color.White, 16.sp),
         )
@@ -117,18 +145,19 @@
         Image(
             painter = painterResource(R.drawable.dine_in_spotloght_arrow),
             contentDescription = null,
-            modifier = Modifier.constrainAs(arrowRef, ArrowConstraints(badgeRef)),
+            modifier = fadeInModifier.constrainAs(arrowRef, ArrowConstraints(badgeRef)),
         )
 
         // Copy of the bottom navigation's dine-in tab, drawn at the bounds reported by the view model
-        if (dineInBoxBounds.value != null && dineInBoxBounds.value != Rect.Zero) {
+        if (tabBounds != null) {
             // Bounds are in pixels, so the left edge is converted to dp. For example, 300px at
             // density 3 gives 100dp, which BadgeConstraints turns into a 92dp start margin.
             val density = LocalDensity.current
-            val dineInBoxLeft = dineInBoxBounds.value?.let { with(density) { it.left.toDp() } }
+            val dineInBoxLeft = with(density) { tabBounds.left.toDp() }
 
             Box(
-                modifier = Modifier
+                // The fade comes first so that it covers the white background as well.
+                modifier = fadeInModifier
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .constrainAs(badgeRef, BadgeConstraints(dineInBoxLeft))
